The Pokédex list screen restarts its observation of the selected generation every time any input changes, even when the generation is the same, as while typing a search. That repeats work and republishes unchanged generation data. Observation should restart only when the generation really changes or observation has ended.

Every combined value, whatever caused it, cancels generationJob and launches a new collector on observeGeneration(filterPreference.generationId). The combined inputs include the search text, the settings and two observed lists, so most new values carry the same generation id as the last one. Each restart throws away a subscription that is still good, opens an identical one, and assigns pokemonInfo.value again on the main dispatcher. LiveData notifies active observers on every assignment, equal or not, so the screen probably rebinds its generation data for nothing.

I want to remember which id the running collector was started for and leave it alone while that id still matches. Applying distinctUntilChanged to the collected values would stop some repeated assignments within one subscription, but it would not avoid the restarts, and each fresh collector would still publish its first value. The job already lives in viewModelScope and outlives the inner query, so keeping it across combined values needs no change of scope.

The id alone is not a sufficient test. If the generation flow completes, today's code collects it again on the next combined value, so I also check that the job is active and relaunch when it is not. A null remembered id makes the first value always start a collector. What an observer notices is fewer repeated deliveries of the same generation. This relies on observeGeneration pushing later changes itself, which its name suggests but which still has to be checked. The file's opening comment says each combined value restarts the collector, so it has to be corrected too.

Take generation id 3 with the search text going from "p" to "pi" as two combined values. At present that means two launches for id 3 and a cancel of the first; afterwards there is one launch, still running after the second value. If the id then goes from 3 to 4, both versions cancel and launch for 4. A test should count collections of observeGeneration across a search change, an id change, and a repeated id after the generation flow has completed, expecting a new collection only in the last two.

@@ -1,7 +1,7 @@
 /*
  * Builds the Pokédex list screen state as LiveData by combining the search text, the filter
  * preference, settings and two observed lists (BelveNia and CaughtFenneVel). Each combined value
- * starts a new list query and restarts a separate collector that publishes the selected
+ * starts a new list query and makes sure a separate collector is publishing the selected
  * generation. The query result is paired with per-id expansion states, and the screen state
  * carries a scroll-to-top flag. Caches of the two observed lists clear that flag whenever either
  * list changes. User actions do not touch the streams directly: each one launches a continuation
@@ -75,6 +75,9 @@
     val shouldScrollToTop = AtomicReference(true)
     private val pokemonInfo = MutableLiveData<GenerationWithVersions>()
     private var generationJob: Job? = null
+
+    /** The generation id generationJob was started for, null before the first start. */
+    private var observedGenerationId: Int? = null
     val pokemonInfoLive: LiveData<GenerationWithVersions> = pokemonInfo
 
     /**
@@ -129,15 +132,19 @@
                 // below carries its value as of this emission.
                 val scrollTop = shouldScrollToTop.get()
 
-                // A new collector is launched on every combined emission and the previous one is
-                // cancelled, so only the latest generation observer writes to pokemonInfo.
-                generationJob?.cancel()
+                // The running collector is kept while the generation id stays the same. A new id
+                // replaces it, so only the latest generation observer writes to pokemonInfo, and a
+                // collector that has ended is started again.
                 // This job runs in viewModelScope rather than in the inner flow, so flatMapLatest
-                // does not stop it. Only the cancel above ends it, and viewModelScope's main
+                // does not stop it. Only the cancel below replaces it, and viewModelScope's main
                 // dispatcher lets it assign pokemonInfo.value directly.
-                generationJob = viewModelScope.launch {
-                    generationsUseCase.observeGeneration(filterPreference.generationId).collect {
-                        pokemonInfo.value = it
+                if (observedGenerationId != filterPreference.generationId || generationJob?.isActive != true) {
+                    generationJob?.cancel()
+                    observedGenerationId = filterPreference.generationId
+                    generationJob = viewModelScope.launch {
+                        generationsUseCase.observeGeneration(filterPreference.generationId).collect {
+                            pokemonInfo.value = it
+                        }
                     }
                 }
 
